The contents-list tests only drag the reader one way, from left to right, and only from the page that row 1 opens. Nothing checks the other direction, what happens at the end of the pager, or that the stored image list holds the reversed order at every position rather than just at index 0. A break in the page order or in the pager's end could slip through. I want the reader's swiping pinned in both directions, including the introduction page at the end, and the whole image list checked against its reversed mapping.

The test class drives the real activity. It opens the contents list, taps rows through the ListView, and reads which drawable the ViewPager is showing by finding the child whose left edge equals the pager's scroll offset. The header comment states the key fact the assertions rest on: index i shows drawable a(47 - i). Row 0 opens index 46 (a1), row 1 opens index 40 (a7), and row 10 opens a37, which by the same mapping is index 10.

Only one test swipes. It builds the touch sequence inline. It presses at a tenth of the width, moves in fifths of the width, lifts at width - 1, idles the looper for a second and calls computeScroll. That drag always goes left to right, so it can only pull in the page before the current one. From index 40 it lands on 39, which is a8. No test drags the other way. So the half of the mapping that runs toward the introduction page is never exercised by a gesture, and neither is what the pager does at either end.

The reversed order makes the missing direction matter more than usual. Because the introduction a1 sits at index 46, it is the last page of the pager, not the first. A reader who opens the introduction and swipes right-to-left, which is the natural direction for the next page in a left-to-right language, hits the end. The current tests assert nothing about that. If the image list ever gained an extra entry, or the adapter count stopped matching the list, the introduction would no longer be the end. None of the existing checks would notice.

The list-contents test has a similar gap. pagesAreListedOnceAcrossVisits clears ImagesArray, reopens the contents twice, and then checks the size is 47 and that entry 0 is a47. That proves the list is filled once and starts at the right end. It does not prove the other 46 positions follow the a(47 - i) rule. A swapped pair or an off-by-one in the middle would pass.

The first thing I want is to stop writing the drag inline. The gesture is about a dozen lines, and I need it in several tests and in both directions. So I move it into a helper that takes the pager and a flag for whether to pull in the earlier page. For the earlier direction it must produce exactly the events the existing test sends, so that test keeps its meaning. The helper presses at width / 10, moves through step, 2·step and so on while x is below the width, with step = width / 5, and lifts at width - 1. For the later direction I mirror every coordinate: press at width - width / 10, move to width - x for the same values of x, and lift at 1. The event times stay as they were, now + x for moves and now + width for the lift. Velocity and distance are therefore the same magnitude both ways. The looper idle and the computeScroll call move into the helper too, since every swipe needs them for the settle animation to finish.

To make the mirror concrete, take a pager 500 pixels wide. Today the single drag is down at 50, moves at 100, 200, 300 and 400, and up at 499. With the helper and towardEarlierPage true, it is the same sequence. With it false, it is down at 450, moves at 400, 300, 200 and 100, and up at 1. The helper shares one weakness with the present inline loop: if the width were below five pixels, the step would be zero and the loop would not end. The activity is built with setup(), the pager clearly has a real width in the existing test, and I keep the loop as it is rather than add a guard that no test needs.

I considered keeping the inline code and copying it with the signs flipped into each new test. That would be four or five near-identical blocks of touch events, and a future change to the gesture, say a different y or a slower drag, would have to be made in all of them. A single helper also lets the existing test read as intent, one swipe toward the earlier page, with the coordinate explanation living next to the code that produces the coordinates. The explanatory comment in that test describes the coordinates, so it moves into the helper's doc comment, where it stays true.

With the helper in place I add the missing cases. From row 1, a right-to-left swipe should move from index 40 to 41, and 47 - 41 = 6, so a6 is shown. Swiping back the other way should return to 40 and a7. This pins both directions around the same starting point. It also shows that the later direction really does walk toward the introduction.

The end case opens row 0. That is index 46 showing a1. A right-to-left swipe should leave the current item at 46, and shownPage should still report a1, because there is no index 47 to pull in. Then one left-to-right swipe should reach 45, and 47 - 45 = 2 gives a2. I assert both the current item and the shown drawable after the overscroll, not just the item. A pager that reported 46 but was left scrolled part way would make shownPage return 0, and the test would catch it.

At the other documented row, row 10 opens index 10 with a37. A left-to-right swipe should go to index 9, which is 47 - 9 = 38, so a38. This checks the mapping holds away from the introduction end, on the page the last title opens.

I also want to be sure a title always opens its own page rather than wherever the previous reading left off. The existing firstAndLast test already reopens a different row after a back press and sees a37, so each tap sets the pager's position. The new case is the same row after the reader has moved. It opens row 1, swipes to 39, presses back, opens row 1 again, and expects 40 and a7. If the reader fragment were ever kept and reused with its old position, this would fail, while the different-row test might not.

For the list contents, I check every index against its drawable by name. I add a small helper that resolves "a" + n through the activity's resources with getIdentifier and the package name. Then a loop over 0 to 46 asserts that ImagesArray.get(i) equals the id for a(47 - i), with the index in the failure message. Index 0 gives a47, which the existing assertion already states, and I keep that assertion. Index 46 gives a1, matching what row 0 shows in the pager. The name lookup avoids listing 47 R.drawable constants by hand. If a name did not resolve, getIdentifier returns 0 and the comparison fails loudly rather than passing by accident.

The header comment needs to mention the new coverage. It now says that swiping toward later indices walks back to the introduction, which is the last page. Its closing phrase about the image list not being "refilled twice" becomes "filled once, in that reversed order", since the test now checks the order too.

Nothing here changes production code or the names other tests might use. The ad test, the title test and the existing assertions keep their checks. The one existing swipe test sends the same events it sent before, through the helper. Every new expected value follows from the a(47 - i) rule and the size of 47 that the tests already assert.

@@ -2,8 +2,9 @@
  * Robolectric tests of the contents list, driven through the real activity. Each test starts on
  * the list, taps rows through the ListView, and checks which page the reader's ViewPager shows by
  * reading its child views. The expected pages show that the image list runs in reverse: index i
- * shows drawable a(47 - i). The tests also check the ad count for list taps and that the static
- * image list is not refilled twice.
+ * shows drawable a(47 - i), so swiping toward later indices walks back toward the introduction,
+ * which is the last page of the pager. The tests also check the ad count for list taps and that
+ * the static image list is filled once, in that reversed order.
  */
 package com.melranor.amirhafiz.qadlambakarain;
 
@@ -56,6 +57,11 @@
         list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.read_book_vp);
+    }
+
+    /** The resource id of drawable a{number}, looked up by name so every page can be checked. */
+    private int pageDrawable(int number) {
+        return activity.getResources().getIdentifier("a" + number, "drawable", activity.getPackageName());
     }
 
     /** The drawable of the page the pager shows now. */
@@ -71,6 +77,30 @@
         return 0;
     }
 
+    /**
+     * Drags a finger across the pager and lets the page settle. A left-to-right drag pulls in the
+     * page before the current one. If the width were 500, it would press at 50, move through 100,
+     * 200, 300 and 400, and lift at 499. A right-to-left drag mirrors it: press at 450, move
+     * through 400, 300, 200 and 100, and lift at 1. That pulls in the page after the current one.
+     */
+    private void swipe(ViewPager pager, boolean towardEarlierPage) {
+        long now = SystemClock.uptimeMillis();
+        int width = pager.getWidth();
+        int step = width / 5;
+        int start = towardEarlierPage ? width / 10 : width - width / 10;
+        int end = towardEarlierPage ? width - 1 : 1;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, 100, 0));
+        for (int x = step; x < width; x += step) {
+            int position = towardEarlierPage ? x : width - x;
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, position, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + width, MotionEvent.ACTION_UP, end, 100, 0));
+        // One second of looper time lets the settle animation after the fling finish its scheduled
+        // steps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll(); // a frame's draw, which finishes the page's scroll
+    }
+
     @Test
     public void listShowsTheElevenTitlesInOrderInTheBookTypeface() {
         ListView list = activity.findViewById(R.id.anwant_lv);
@@ -91,20 +121,8 @@
         assertEquals(40, pager.getCurrentItem());
         assertEquals(R.drawable.a7, shownPage(pager));
 
-        long now = SystemClock.uptimeMillis();
-        int width = pager.getWidth();
-        // The drag runs from left to right. If the width were 500, it would press at 50, move
-        // through 100, 200, 300 and 400, and lift at 499. That pulls in the page before the
-        // current one.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width / 10, 100, 0));
-        for (int x = width / 5; x < width; x += width / 5) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + width, MotionEvent.ACTION_UP, width - 1, 100, 0));
-        // One second of looper time lets the settle animation after the fling finish its scheduled
-        // steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll(); // a frame's draw, which finishes the page's scroll
+        // The drag runs from left to right, which pulls in the page before the current one.
+        swipe(pager, true);
         // Index 39 gives 47 - 39 = 8, so the page shown is a8.
         assertEquals(39, pager.getCurrentItem());
         assertEquals(R.drawable.a8, shownPage(pager));
@@ -115,6 +133,19 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Anwanat_fragment);
         activity.onBackPressed();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+    }
+
+    @Test
+    public void swipingTowardLaterIndicesMovesBackTowardTheIntroduction() {
+        ViewPager pager = openRow(1);
+        // A right-to-left drag from index 40 reaches index 41, and 47 - 41 = 6 gives a6.
+        swipe(pager, false);
+        assertEquals(41, pager.getCurrentItem());
+        assertEquals(R.drawable.a6, shownPage(pager));
+        // Dragging the other way returns to the tapped title's own page.
+        swipe(pager, true);
+        assertEquals(40, pager.getCurrentItem());
+        assertEquals(R.drawable.a7, shownPage(pager));
     }
 
     @Test
@@ -129,6 +160,28 @@
     }
 
     @Test
+    public void introductionIsTheLastPageSoSwipingPastItStaysThere() {
+        ViewPager pager = openRow(0);
+        // Index 46 is the last of the 47 entries, so there is no later page to pull in.
+        swipe(pager, false);
+        assertEquals(46, pager.getCurrentItem());
+        assertEquals(R.drawable.a1, shownPage(pager));
+        // 47 - 45 = 2, so one drag the other way shows a2.
+        swipe(pager, true);
+        assertEquals(45, pager.getCurrentItem());
+        assertEquals(R.drawable.a2, shownPage(pager));
+    }
+
+    @Test
+    public void lastTitleSwipesOnToTheFollowingImage() {
+        ViewPager pager = openRow(10);
+        // Row 10 opens index 10 (a37). The page before it, index 9, is 47 - 9 = 38.
+        swipe(pager, true);
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals(R.drawable.a38, shownPage(pager));
+    }
+
+    @Test
     public void everyTwentyFifthListTapShowsTheAd() {
         // From 23, the first open brings the count to 24 and logs nothing. The second open reaches
         // 25 and logs one show.
@@ -141,6 +194,18 @@
     }
 
     @Test
+    public void reopeningATitleShowsItsOwnPageNotWhereTheReaderLeftOff() {
+        ViewPager pager = openRow(1);
+        swipe(pager, true);
+        assertEquals(39, pager.getCurrentItem());
+        activity.onBackPressed();
+        // The same row opens index 40 (a7) again, whatever page the reader was on before.
+        pager = openRow(1);
+        assertEquals(40, pager.getCurrentItem());
+        assertEquals(R.drawable.a7, shownPage(pager));
+    }
+
+    @Test
     public void pagesAreListedOnceAcrossVisits() {
         // The test starts from an empty list, then leaves and reopens the contents twice. Ending
         // with 47 entries means the list was filled once and not appended to on the second visit.
@@ -151,5 +216,9 @@
         tap(R.id.home_btn_frg_anwanat);
         assertEquals(47, Anwanat_fragment.ImagesArray.size());
         assertEquals(R.drawable.a47, (int) Anwanat_fragment.ImagesArray.get(0));
+        // Every index i holds a(47 - i), which ends with the introduction page a1 at index 46.
+        for (int i = 0; i < 47; i++) {
+            assertEquals("index " + i, pageDrawable(47 - i), (int) Anwanat_fragment.ImagesArray.get(i));
+        }
     }
 }
